The comment box rotates through two hints that are built into the app. Class initialization rewrites both on every start, so any other text stored in their place is lost, and a longer rotation does not survive a restart. Let the app supply its own ordered list of hints, of any length, that replaces the built-in pair and persists across restarts. The rotation should resume where it stopped, so that later hints in a long list get seen. Blank entries should be ignored, and supplying an empty list should bring the built-in hints back. Without a supplied list, nothing changes.

The hint rotation today is fixed in practice. Class initialization writes two resource strings under commentInputPrefix plus 0 and commentInputPrefix plus 1, inputLabelCount starts at 2, and nextInputLabelIndex steps inputLabelIndex between the two positions. getCommentInputLabel then reads whichever key the index points at and falls back to the generic comment_input_label string when nothing is stored there.

The public pieces look as if a caller could already extend this, but the result does not last. If some code overwrites comment_input_prefix0 with a text of its own, the next class initialization puts the resource string back. If it raises inputLabelCount to 3 and stores a third hint, the rotation works until the process ends; after that the count is 2 again and the third key is never reached. So I need a supported way to supply hints, not just a looser counter.

The obvious alternative is to write the two built-in hints only when their keys are empty. I don't want that. The unconditional write also refreshes the stored text when the resource strings change, for example after an update or in another language, and a conditional write would freeze whatever was stored first. It would also leave the number of hints unsaved. I keep those two writes exactly as they are and store supplied hints separately.

For storage I use one new key holding a JSON array of strings. Numbered keys under the existing prefix would collide with the built-in pair, and they would need a stored count as well as some rule for leftover entries when a shorter list follows a longer one. A single array replaces the old list in one write and carries its own length. The file's header already says report reasons may come from stored JSON, so the format is familiar here.

In memory, customInputLabels holds the supplied list and is empty when there is none. It is never null, so the getter needs only one question: is the list empty? If it is, the old read by prefix and index runs with the same fallback string as before. If it isn't, the hint comes from the list.

I leave the stepping formula in nextInputLabelIndex alone. It wraps on inputLabelCount, so if the count follows the hints in use, the formula handles any length. useInputLabels is the one place that sets the list, the count and the index together, which keeps them from drifting apart. The built-in count becomes a named constant because it is now needed twice: as the initial value and when the app returns to the built-in pair.

Resuming the position matters more once the list can be long. inputLabelIndex starts at 0 in every process, so someone who opens the comment dialog once or twice per session would keep seeing the first few entries of a ten-item list. I therefore save the index after each step, but only while supplied hints are in use. The built-in pair still starts at 0 after a restart, as it does now, and causes no extra writes.

Take the built-in case first. Under the present lines the index starts at 0, one step gives 1, the next gives 0, and the label comes from comment_input_prefix0 or comment_input_prefix1. Under the new lines, with no supplied list, the default "[]" parses to an empty list, the count is 2, the index is 0, and the same keys are read in the same order.

Now take a supplied list of "A", "B" and "C". The count becomes 3 and the index 0, so successive steps give 1, 2 and then 0. If the process ends at index 2, the next class initialization reads the array and the saved 2, and the current label is "C" again. The following step wraps to "A". At present there is no call that leads to this state, and raising the public count by hand is forgotten on restart.

Input needs some cleaning because a blank hint would show as an empty box. Null and blank entries are dropped and the rest are trimmed, so " A ", "" and "B" become "A" and "B" with a count of 2. A null list, an empty list and a list of blanks all clean to an empty list, which restores the built-in pair. A list with one entry also works: the count is 1, the wrap condition holds at index 0, and the index stays there.

An app that supplies hints will probably do so on every start, with the same content most of the time. If each call reset the index, the saved position would be worthless. So when the cleaned list equals the one in use, the call returns before writing anything. A list that really differs starts from its first entry, because an old position has no meaning in it.

Stored values can still be bad. If the text is not a valid array, the loader prints the exception, as the rest of the code does with JSONException, discards anything read so far and uses the built-in hints. A saved index outside the list becomes 0. Since inputLabelIndex is public, the getter also checks the range itself and returns the generic label when the index is outside the supplied list, in line with the documented fallback for an index that has no hint.

Initialization order needs care. The existing comment warns that the static block depends on fields set earlier in the text, and the new call at the end of that block has the same dependency. The new keys, the constant and the list field all sit above it. If the list field were below, its initializer would run afterwards and wipe the loaded hints. The comment beside the call says so. Callers are otherwise unaffected: the comment dialog advances the index and reads the label through the same two methods with the same signatures.

Tests should pin down the unchanged built-in sequence 0, 1, 0 and its labels, then a three-entry list cycling and wrapping. Beyond that they should cover a reload that keeps both list and position, a repeated identical list that leaves the position alone, a different list that restarts at 0, blank entries being dropped, an empty list restoring the built-in pair, and a malformed stored value falling back to it. The reload cases need the class initialized afresh, probably through a separate class loader or process.

@@ -2,9 +2,11 @@
  * Keeps comment-feature settings in a named preference store through BasePrefs, reached via a
  * lazily created singleton. Most getters cache the stored value in a static wrapper field that is
  * null until the first read; after that, only setHasUsedPicture and incrementOpenCount update a
- * cache. Class initialization writes two input hints under consecutive keys, and
- * nextInputLabelIndex with getCommentInputLabel rotates through them. getReportReasons builds an
- * ordered map from reason code to label, taken from stored JSON or from resources.
+ * cache. Class initialization writes two built-in input hints under consecutive keys and loads any
+ * supplied hints, which setCommentInputLabels stores as JSON and which take the place of the
+ * built-in ones. nextInputLabelIndex with getCommentInputLabel rotates through the hints in use.
+ * getReportReasons builds an ordered map from reason code to label, taken from stored JSON or from
+ * resources.
  */
 package com.pridatec.support;
 
@@ -14,7 +16,9 @@
 import com.baidu.hao123.framework.BaseApplication;
 import com.baidu.mv.drama.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,17 @@
     private static String inputType = "input";
 
     /**
+     * Holds the supplied input hints as one JSON array of strings, such as ["Hint A","Hint B"]. An
+     * empty array means that none are supplied and the built-in hints are used.
+     */
+    private static String customInputLabelsKey = "comment_input_custom_labels";
+
+    /**
+     * Holds the rotation position within the supplied hints. Not written for the built-in hints.
+     */
+    private static String customInputIndexKey = "comment_input_custom_index";
+
+    /**
      * The nullable wrapper fields are caches, where null means storage has not been read yet.
      * Later changes to storage made by other code are not seen through the caching getters.
      */
@@ -53,12 +68,23 @@
 
     private static Integer openCount;
 
-    /**
-     * Position in the hint rotation. An index with no stored hint falls back to the generic label.
+    private static final int BUILT_IN_INPUT_LABEL_COUNT = 2;
+
+    /**
+     * Position in the hint rotation. An index with no hint falls back to the generic label.
      */
     public static int inputLabelIndex = 0;
 
-    public static int inputLabelCount = 2;
+    /**
+     * Number of hints in the rotation: the size of the supplied list, or the built-in count when
+     * there is none.
+     */
+    public static int inputLabelCount = BUILT_IN_INPUT_LABEL_COUNT;
+
+    /**
+     * The supplied hints in rotation order. Empty, never null, while the built-in hints are used.
+     */
+    private static List<String> customInputLabels = new ArrayList<String>();
 
     private static Boolean reportSwitch;
 
@@ -72,6 +98,9 @@
         // order. Placed above that field, the block would write keys starting with "null".
         CommentPrefs.getInstance().putString(commentInputPrefix + 0, BaseApplication.getInstance().getResources().getString(R.string.comment_input_label1));
         CommentPrefs.getInstance().putString(commentInputPrefix + 1, BaseApplication.getInstance().getResources().getString(R.string.comment_input_label2));
+        // Also relies on text order: the custom hint keys and customInputLabels must stay above
+        // this block, or the field initializer would discard the hints loaded here.
+        loadCustomInputLabels();
     }
 
     private CommentPrefs() {
@@ -192,10 +221,35 @@
         // Wraps to 0 at the last index or beyond; with inputLabelCount 2 the index runs 0, 1, 0,
         // 1.
         inputLabelIndex = (inputLabelIndex >= (inputLabelCount - 1)) ? 0 : (inputLabelIndex + 1);
+        // Only supplied hints resume after a restart; the built-in ones always start at 0.
+        if (!customInputLabels.isEmpty()) {
+            getInstance().putInt(customInputIndexKey, inputLabelIndex);
+        }
     }
 
     public static String getCommentInputLabel() {
-        return getInstance().getString(commentInputPrefix + inputLabelIndex, BaseApplication.getInstance().getResources().getString(R.string.comment_input_label));
+        String fallback = BaseApplication.getInstance().getResources().getString(R.string.comment_input_label);
+        if (customInputLabels.isEmpty()) {
+            return getInstance().getString(commentInputPrefix + inputLabelIndex, fallback);
+        }
+        // inputLabelIndex is public, so it may have been set outside the supplied list.
+        boolean inRange = inputLabelIndex >= 0 && inputLabelIndex < customInputLabels.size();
+        return inRange ? customInputLabels.get(inputLabelIndex) : fallback;
+    }
+
+    /**
+     * Replaces the hints in the rotation and stores them for later starts. Entries are trimmed, and
+     * null or blank ones are ignored. If nothing remains, the built-in hints are used again.
+     */
+    public static void setCommentInputLabels(List<String> labels) {
+        List<String> accepted = cleanInputLabels(labels);
+        // Supplying the same hints again, for example on every start, keeps the position.
+        if (accepted.equals(customInputLabels)) {
+            return;
+        }
+        getInstance().putString(customInputLabelsKey, new JSONArray(accepted).toString());
+        getInstance().putInt(customInputIndexKey, 0);
+        useInputLabels(accepted, 0);
     }
 
     public static boolean isDeleteGuideSwitch() {
@@ -223,4 +277,49 @@
         }
         return CommentPrefs.reportSwitch;
     }
+
+    /**
+     * Restores the supplied hints and the position reached in them.
+     */
+    private static void loadCustomInputLabels() {
+        List<String> stored = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getInstance().getString(customInputLabelsKey, "[]"));
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                stored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no supplied hints, not as a shorter list.
+            stored.clear();
+            e.printStackTrace();
+        }
+        useInputLabels(cleanInputLabels(stored), getInstance().getInt(customInputIndexKey, 0));
+    }
+
+    /**
+     * Sets the list, the count and the position together so that they always match. A position
+     * outside the list, or any position with an empty list, becomes 0.
+     */
+    private static void useInputLabels(List<String> labels, int index) {
+        customInputLabels = labels;
+        inputLabelCount = labels.isEmpty() ? BUILT_IN_INPUT_LABEL_COUNT : labels.size();
+        inputLabelIndex = (index > 0 && index < labels.size()) ? index : 0;
+    }
+
+    /**
+     * Returns a new list with the usable hints, trimmed and in their given order.
+     */
+    private static List<String> cleanInputLabels(List<String> labels) {
+        List<String> cleaned = new ArrayList<String>();
+        if (labels == null) {
+            return cleaned;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                cleaned.add(label.trim());
+            }
+        }
+        return cleaned;
+    }
 }
